When someone mistypes the lock password in a series category dialog, the wrong-password toast appears and the dialog closes immediately. To try again they have to reopen the category or lock toggle from scratch. A wrong or blank entry should instead leave the dialog open with the field cleared and marked with the error, so they can retype straight away. A correct entry should work as it does now.

Both branches of `onClick` follow the same pattern. They read the text from `passwordInput` and compare it with `prefs.getLockPassword()`. On a blank entry or a mismatch they show `R.string.wrong_password` as a toast. Whatever the result, they then fall through to `this.dialog.dismiss()`. The mismatch path therefore throws away the dialog the caller just built. The lock toggle, which passes kind 0, and the category click, which passes kind 1, both create a fresh dialog and hand this listener its confirm button. After a typo the user has to go back and trigger one of those again. That is the gap: a password prompt should let you retry in place.

The smallest fix is in the mismatch branch of each case. It still shows the toast, then empties the field, sets the same message as the `EditText` error, requests focus, and returns before the shared `dismiss()`. I compute the message once into a local, so the toast text and the inline error are the same string. The `else` branches are untouched, so a correct password still unlocks or selects the category and then reaches `dismiss()`. I considered having the listener rebuild the dialog after a failure, but it never builds dialogs; the callers do. Keeping the existing dialog open is simpler and keeps everything the caller wired up. I also considered a limit on attempts, but nothing in this code suggests one, so I leave it out.

Take a stored password "0000". If the user types "1234", today they see the toast and the dialog closes. With the new lines they see the same toast, the field becomes empty and shows the error, and the dialog stays open. If they then type "0000", the kind 0 branch calls `setItemLockStatus` (unless the id is -1 or -2), flags the category unlocked when the adapter has items, and dismisses. The kind 1 branch sets `selectedCategoryPosition` and `selectedCategory`, calls `loadSeries`, and dismisses. A blank entry follows the same rejection path as before, including when the stored password is null, and now also leaves the dialog open.

Since failures no longer close the dialog, the only ways out are a correct password or cancelling. I still have to check that the callers' dialogs can be cancelled with back or a cancel button. If they cannot, a user who has forgotten the password could be stuck. The file's header comment says the dialog is dismissed whether or not the password matched, so I update it to describe the new behaviour. The local variables live inside the `if` blocks, but I still name them `message` and `message2` to match the `input`/`input2` naming in the two switch arms.

A test should drive both kinds with a wrong password. It should assert that `dismiss` is never called, that neither `setItemLockStatus` nor `loadSeries` runs, that the field text is empty, and that its error equals the wrong-password string. It should then feed the correct password and check that the existing unlock or selection happens and that the dialog is dismissed exactly once.

@@ -4,7 +4,8 @@
  * or mismatched entry shows a wrong-password toast. On a match, kind 0 unlocks the category: it
  * stores the unlock through the view model unless the id is -1 or -2, then flags the category
  * unlocked and redraws the adapter. On a match, any other kind selects the category and loads its
- * series. The dialog is dismissed whether or not the password matched.
+ * series. A match dismisses the dialog. A blank or mismatched entry keeps the dialog open, empties
+ * the field and marks it with the same wrong-password message so the user can try again.
  */
 package com.evdenix.app.ui.series;
 
@@ -46,7 +47,14 @@
                 // A blank entry is rejected even when the stored password is blank, and equals
                 // returns false when the stored password is null.
                 if (input.isEmpty() || !input.equals(cachedAdminPassword)) {
-                    Toasts.show(seriesBaseFragment.requireContext(), seriesBaseFragment.getString(R.string.wrong_password, ""));
+                    String message = seriesBaseFragment.getString(R.string.wrong_password, "");
+                    Toasts.show(seriesBaseFragment.requireContext(), message);
+                    // Keep the dialog open so the user can retry: empty the field, mark it with the
+                    // same message and put the cursor back in it.
+                    this.passwordInput.setText("");
+                    this.passwordInput.setError(message);
+                    this.passwordInput.requestFocus();
+                    return;
                 } else {
                     ItemLockViewModel viewModel = seriesBaseFragment.viewModel;
                     String catId = this.category.getCatId();
@@ -72,7 +80,14 @@
                 SeriesBaseFragment seriesBaseFragment2 = this.fragment;
                 String cachedAdminPassword2 = seriesBaseFragment2.viewModel.repository.prefs.getLockPassword();
                 if (input2.isEmpty() || !input2.equals(cachedAdminPassword2)) {
-                    Toasts.show(seriesBaseFragment2.requireContext(), seriesBaseFragment2.getString(R.string.wrong_password, ""));
+                    String message2 = seriesBaseFragment2.getString(R.string.wrong_password, "");
+                    Toasts.show(seriesBaseFragment2.requireContext(), message2);
+                    // Keep the dialog open so the user can retry: empty the field, mark it with the
+                    // same message and put the cursor back in it.
+                    this.passwordInput.setText("");
+                    this.passwordInput.setError(message2);
+                    this.passwordInput.requestFocus();
+                    return;
                 } else {
                     // indexOf gives -1 when this category object is not among the adapter's items,
                     // and that -1 is then stored as the selected position.
